The scroller can only ever show the one message written into its constructor. Any other effect or demo part that wants its own text has to copy the whole class. Callers should be able to give their own text, either when the scroller is built or later, and read back what is being shown. Text from outside may contain characters the glyph sheet has no picture for, such as line breaks or symbols above the sheet's range, or it may be empty. None of these may crash the frame loop or hang it.

Right now the constructor assigns one long literal to teksti, and nothing else ever writes that field. Every dScroll in the program scrolls the same words. The four-argument constructor is the only way in, and it is how the main program and the tests build their scrollers. That constructor has to keep producing exactly the current text.

I want two entry points. The first is a five-argument constructor that takes the text. The second is a public setText that can swap the text at any time, in the same spirit as the existing setPic. The old constructor simply delegates to the new one with the current message. I move that message into a static final field so the literal stays character for character as it is. I also add a small getText so a caller can see what is actually scrolling.

Accepting arbitrary text exposes two hazards in update. The first is the wrap loop at the top of the scroll step. It reads while (possu>>7>=teksti.length()) possu-=128*teksti.length(). With an empty string the condition is 0>=0, which is always true, and the subtraction removes 0. The loop would never end and the frame would freeze. setText therefore never stores an empty string. An empty argument becomes a single space, so the scroller shows a blank band instead of hanging. A one-character text is otherwise harmless. Inside the column loop poss starts below 8*length and grows by one per column, so a single subtraction of 8*teksti.length() is enough even when the text is far shorter than the 32 characters a 256-pixel row holds.

The second hazard is the glyph lookup. fo is built as ((ck-32)&0xf0)<<6 plus (ck&0xf)<<3 plus poss&7. Then rows fo through fo+896 are read from fontti.pix. Each block of 1024 pixels in the sheet is one glyph row of 16 characters, eight pixel rows of 128, starting at space. A character below 32 indexes outside the 128x112 sheet, and one past its last glyph row can too, though the 0xf0 mask wraps some of those back into rows that exist. Take '\n' (10) with the 128x112 sheet the tests use, which has 14336 pixels. (10-32)&0xf0 is 0xe0, or 224. Shifted by 6 that is 14336, and 80 for the column is added, so fo is at least 14416 and the very first read throws. A character such as U+20AC stays inside this array, because the 0xf0 mask keeps only the low byte's upper nibble and puts it in glyph row 8. The current literal never hits this, because it stays between space and \u00e4, and \u00e4 (228) lies in glyph row 12. User text can hit it easily.

I sanitise in setText rather than clamping in update. update runs every frame for every column, while the text changes rarely, so one pass over the characters when the text is set is the cheaper place. It also keeps the hot loop, with its unrolled copy and eight unrolled glyph rows, exactly as it is. Any character below 32 or above the last glyph the sheet holds becomes a space. The last glyph is computed from the sheet itself: 32+(fontti.pix.length>>10)*16-1. For a 128x112 sheet that is 32+14*16-1, which is 255, so the whole Latin-1 range including the default text's \u00e4 still maps to real glyphs. A shorter sheet cuts the range down accordingly instead of reading past its end. For the largest allowed character, fo reaches ((length>>10)-1)*1024+120+7+896, which is (length>>10)*1024-1. That is inside the array. The low nibble is the same whether taken from ck or ck-32, since 32 is a multiple of 16, so the bound holds.

setText uses fontti, so the new constructor must assign this.fontti before it calls setText. I keep the order super, tk, fontti, then text, exactly as the body reads today. Delegating with this(...) means field initialisers such as phase=0 still run once, before the five-argument body.

setText also resets possu to 0, so a freshly set text starts from its first character instead of from wherever the old text had scrolled to. Without the reset, the wrap loop would still bring possu into range. But a short new message could start in the middle of a word, which looks wrong. The constructor path gives the same possu of 0 that the field default gives today, so the four-argument scroller starts exactly where it does now. I leave ofrn and phase alone. The wave keeps its phase, and the next frame with a new number redraws with the new text.

Here is one example under the new lines. A scroller built as new dScroll(256,256,bg,font,"HI\n") with a 128x112 font stores "HI " and scrolls it without touching memory past 14335. Under the present code there is no way to pass that text at all. If the literal were edited to contain the line break, the first column reaching it would throw ArrayIndexOutOfBoundsException. A second example is setText(""). Today that state cannot be reached. Edited in by hand, it would hang update in the while loop. With the new lines teksti becomes " ", possu wraps at 128, and update returns normally each frame.

Some comments have to match. The class comment should say the text can be given or replaced and that characters without a glyph show as spaces. The glyph-lookup comment should note that setText has already brought ck into the sheet's range. The wrap loop gets a short note that teksti is never empty, because that invariant is what lets the loop end. Both comments inside update stay true; I only add to them.

There is one edge I accept without further handling. A sheet with fewer than 1024 pixels gives a last glyph of 31, so every character becomes a space. Even space then reads past the end. That is the same failure such a sheet causes today, and no caller builds one. A null text throws from toCharArray, the same way most methods here treat a missing argument.

A test should pin down four things. The four-argument constructor's getText equals the old literal, and 200 updates still run as in the existing test. A five-argument scroller with "A\nB" reports "A B" and updates without an exception over many frames. A scroller given an empty text reports " " and its update returns. After setText, the scroll restarts at the beginning, which a test can check by comparing the first frame's pixels with those of a fresh scroller built with the same text and the same background, provided setText is called before any update, since setText keeps the wave phase.

@@ -2,7 +2,9 @@
  * Each frame copies the tk effect into this buffer, then draws teksti over it as a sine-wave
  * scroller built from 8x8 glyphs in the fontti sheet. update passes the same frame number on to
  * tk, so tk must hold at least w*h pixels. The text position and wave phase advance by dt and
- * carry over from frame to frame.
+ * carry over from frame to frame. The text can be given to the constructor or replaced later with
+ * setText; characters the fontti sheet has no glyph for are scrolled as spaces, and an empty text
+ * scrolls a single space.
  */
 public class dScroll extends dPix {
 
@@ -11,14 +13,39 @@
         this.tk=tk;
     }
 
+    // replace the scroller text; the scroll restarts from its first character
+    public void setText(String text)
+    {
+        // the sheet holds 16 glyphs per 1024 pixels (eight rows of 128), starting at space
+        int last=32+(fontti.pix.length>>10)*16-1;
+        char[] c=text.toCharArray();
+        for (int i=0;i<c.length;i++) {
+            if (c[i]<32 || c[i]>last) c[i]=' ';
+        }
+        // an empty text would never wrap in update, so it scrolls a single space instead
+        teksti=c.length>0 ? new String(c) : " ";
+        possu=0;
+    }
+
+    // the text being scrolled, after unknown characters were turned into spaces
+    public String getText()
+    {
+        return teksti;
+    }
+
     // constructor
     public dScroll(int w,int h,dPix tk,dPix fontti) {
+        this(w,h,tk,fontti,PERUSTEKSTI);
+    }
+
+    // constructor with own text
+    public dScroll(int w,int h,dPix tk,dPix fontti,String text) {
         super(w,h,0xff000000);
         this.tk=tk;
         this.fontti=fontti;
 
         // initialise text
-        teksti="                                --------------    dA FuNKeRS    --------------    rubs some jAVA in your face!    --------------    everybody is in the place!    --------------    sumthin\' like a happo$alpaaja    --------------    sumthin\' like-a-the phunk happosalpaaja......................................    --------------    ananasak\u00e4\u00e4m\u00e4    --------------    we would like to send a big shout, hi, and greetings to:     da funkers!    --------------                                                   ";
+        setText(text);
     }
 
     // member variables
@@ -28,6 +55,9 @@
     private int ofrn;
     private int possu;
     private String teksti;
+
+    // text scrolled when none is given
+    private static final String PERUSTEKSTI="                                --------------    dA FuNKeRS    --------------    rubs some jAVA in your face!    --------------    everybody is in the place!    --------------    sumthin\' like a happo$alpaaja    --------------    sumthin\' like-a-the phunk happosalpaaja......................................    --------------    ananasak\u00e4\u00e4m\u00e4    --------------    we would like to send a big shout, hi, and greetings to:     da funkers!    --------------                                                   ";
 
     // animate
     public void update(int dt,int frn) {
@@ -67,6 +97,7 @@
         // character and &7 the column inside its 8-pixel glyph.
         possu+=dt;
 
+        // setText never leaves teksti empty, so each pass subtracts something and the loop ends.
         while (possu>>7>=teksti.length()) possu-=128*teksti.length();
 
         // Starts one pixel early because the loop increments poss before reading from it.
@@ -86,7 +117,8 @@
             int tosa=(y<<8)+x;
             // The sheet is 128 pixels wide with 16 glyphs per row, starting at space. For 'A'
             // (65), (33&0xf0)<<6 is 2048 (glyph row 2), (65&0xf)<<3 is 8, and poss&7 picks the
-            // column.
+            // column. setText has already turned every character the sheet lacks into a space,
+            // so fo+896 stays inside fontti.pix.
             int fo=((ck-32)&0xf0)<<6;
             fo+=(ck&0xf)<<3;
             fo+=poss&7;
